Printing a passport recognition result gives text that cannot be relied on. The whole image text is dumped into it and buries the other fields. A value containing an apostrophe, such as COTE D'IVOIRE, seems to end early, and a line break splits the output. A null text field looks the same as the word "null", and the ID carries the label "iD", unlike the field. The printed form should show only the image's length, make clear where every text value ends, show null distinctly, and label the ID "id". Stored values and getters must not change.

The only real logic in this class is the string it builds in toString, and that string misreports what the object holds in several ways. It joins each text field between two single quotes by plain concatenation, and it never looks at the value in between. That works for short, tame values and fails for some that a passport response can plausibly carry.

The image is the most obvious case. The field stores whatever text the service sends under Image, and toString prints all of it. An encoded picture can easily be longer than every other field put together, and here it sits in the middle of the line, ahead of advancedInfo, codeSet, codeCrc and requestId. Anyone reading the printed result has to scroll past it to reach the request id, which is often the thing they want.

Quoting is the second problem. With nationality set to COTE D'IVOIRE, the present code gives nationality='COTE D'IVOIRE'. A reader, or a test comparing fragments, sees the value close after the D and then some loose text. A stranger value such as A', sex='F in the name would print exactly like two separate fields. Nothing in the output says which quote is the closing one.

Line breaks are the same fault in another form. If advancedInfo contains a line feed, it goes straight into the output and the single-line result becomes two lines. The other text fields go through the same concatenation, so the cure should be shared by all of them and not attached to advancedInfo alone.

Null is the third. String fields start as "", so an omitted key reads as empty, but Gson still assigns null when the key is present with a JSON null, and a setter can be handed null as well. Concatenation then turns a null name into name='null', which is also what a name holding the four letters null gives. For a document reader that distinction matters: one means nothing was read, the other means something was.

The last flaw is small. The ID is printed under the label iD, which matches neither the JSON key ID nor the Java field id. The labels around it follow their field names, so I want this one to do the same. The field comment currently documents the odd label, and it has to be corrected along with the output.

I want one private helper that renders a text value and is used for every quoted field. It returns the bare word null for a null reference, and otherwise wraps the text in single quotes, escaping as it goes. A backslash becomes two backslashes, a single quote gains a backslash, and line feed, carriage return and tab take their usual short escapes. Any other ISO control character becomes a four-digit hexadecimal escape. Everything else passes through untouched, so Chinese names stay readable and the double quotes inside advancedInfo are not cluttered.

Escaping the backslash itself is easy to forget, and it is what makes the scheme sound. Without it, a value ending in a backslash would appear to escape its own closing quote, and a literal backslash followed by n would look like a line feed. With it, the first quote not preceded by an escape always ends the value.

For nationality COTE D'IVOIRE the new output is nationality='COTE D\'IVOIRE'. A null name gives name=null, while a name holding the word gives name='null'. An empty name still gives name='', and a plain value such as sex F still gives sex='F', so ordinary fields look just as they do now apart from the id label.

The image gets its own small helper, because escaping does nothing about its size. Where the present code turns the image text AAAABBBBCCCC into image='AAAABBBBCCCC', the new output is image=<12 characters>. I use angle brackets without quotes so the summary cannot be taken for the content. A null image prints null and an empty one prints '', since those two states are worth telling apart and cost nothing to show. The figure comes from String.length, so it counts Java chars; I make no attempt to turn it into bytes.

I considered printing the first few characters of the image. A prefix of encoded picture data tells a reader very little, and it would need a cut-off that I would have to pick arbitrarily. The length answers the useful questions, whether an image arrived and roughly how large it is. I do not shorten advancedInfo the same way: its content may be exactly what someone wants to read, so it stays complete and is only escaped.

Another route is to clean the values when they are stored, for example by turning null into "" in the setters. That would change what callers get from the object, and it would miss values that Gson writes directly into the fields. The fault lies in how the values are printed, so I leave the fields, the setters and the getters' results as they are. A short comment on getImage tells anyone who used the printed form to look at the picture that the full text is still available there.

The printed text does change, and that deserves a check. Code that searches it for iD= or pulls the image out of it would stop working, though reading a result that way is probably rare when getters exist. The request id goes through the same helper; it is printed between quotes today and is probably a String in the superclass, which I should confirm because the helper takes a String. The warn list keeps its own form, so an absent list still prints as warn=null.

A test should pin down the apostrophe, a trailing backslash, a line feed in advancedInfo, a null name beside a name holding the word null, and the id label. For the image it should cover null, empty and a short known text, asserting that the output carries the length and not the text, and that getImage still returns the text unchanged. One result made of plain values is worth comparing as a whole string, so that the order of the fields and the separators are fixed too.

@@ -2,7 +2,8 @@
  * Holds a passport recognition response, with Gson copying each JSON key named in @SerializedName
  * into its field and OcrResult supplying the request id. String fields start as "", so omitted
  * keys read as empty, while the warning list has no default and stays null when absent. Getters
- * and setters read and replace fields directly, without validation.
+ * and setters read and replace fields directly, without validation. toString quotes and escapes
+ * text fields, prints a null as a bare null, and gives only the length of the image.
  */
 package com.tencent.ocr.sdk.entity;
 
@@ -12,8 +13,8 @@
 
 public class MLIDPassportOcrResult extends OcrResult {
     /**
-     * Gson maps the key "ID" here; the field and getter use lower-case id, while toString labels
-     * it "iD".
+     * Gson maps the key "ID" here; the field, the getter and the label in toString all use
+     * lower-case id.
      */
     @SerializedName("ID")
     public String id = "";
@@ -44,12 +45,17 @@
     public List<Integer> warn;
 
     /**
-     * Stores whatever text the service sends under Image; nothing here decodes or trims it, and
-     * toString prints it in full.
+     * Stores whatever text the service sends under Image; nothing here decodes or trims it.
+     * toString gives only its length, because the text can be far longer than all the other
+     * fields together.
      */
     @SerializedName("Image")
     public String image = "";
 
+    /**
+     * Kept as one piece of text. toString prints all of it, with single quotes and line breaks
+     * escaped.
+     */
     @SerializedName("AdvancedInfo")
     public String advancedInfo = "";
 
@@ -61,23 +67,24 @@
 
     @Override
     public String toString() {
-        // Lists every field, including image and advancedInfo, in full. Strings are quoted, and
-        // the warn list prints through its own toString, for example "warn=null" when absent;
-        // requestId comes last.
+        // Lists every field, with the image reduced to its length. Other strings are quoted and
+        // escaped, so a quote or line break inside a value cannot be taken for its end. The warn
+        // list prints through its own toString, for example "warn=null" when absent; requestId
+        // comes last.
         return "MLIDPassportOcrResult{" +
-                "iD='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", issuingCountry='" + issuingCountry + '\'' +
-                ", nationality='" + nationality + '\'' +
-                ", dateOfBirth='" + dateOfBirth + '\'' +
-                ", sex='" + sex + '\'' +
-                ", dateOfExpiration='" + dateOfExpiration + '\'' +
+                "id=" + quote(id) +
+                ", name=" + quote(name) +
+                ", issuingCountry=" + quote(issuingCountry) +
+                ", nationality=" + quote(nationality) +
+                ", dateOfBirth=" + quote(dateOfBirth) +
+                ", sex=" + quote(sex) +
+                ", dateOfExpiration=" + quote(dateOfExpiration) +
                 ", warn=" + warn +
-                ", image='" + image + '\'' +
-                ", advancedInfo='" + advancedInfo + '\'' +
-                ", codeSet='" + codeSet + '\'' +
-                ", codeCrc='" + codeCrc + '\'' +
-                ", requestId='" + requestId + '\'' +
+                ", image=" + describeImage(image) +
+                ", advancedInfo=" + quote(advancedInfo) +
+                ", codeSet=" + quote(codeSet) +
+                ", codeCrc=" + quote(codeCrc) +
+                ", requestId=" + quote(requestId) +
                 '}';
     }
 
@@ -105,6 +112,9 @@
         return id;
     }
 
+    /**
+     * Returns the stored image text in full, unlike toString, which gives only its length.
+     */
     public String getImage() {
         return image;
     }
@@ -179,4 +189,63 @@
     public void setWarn(List<Integer> warn) {
         this.warn = warn;
     }
+
+    /**
+     * Puts single quotes round a text field for toString. Single quotes, backslashes and control
+     * characters inside it are escaped, so the first unescaped quote always ends the value. A
+     * null prints as null without quotes, which keeps it apart from the text "null".
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(quoted, text.charAt(i));
+        }
+        return quoted.append('\'').toString();
+    }
+
+    /**
+     * Appends one character of a quoted value. The backslash is escaped too, so an escape can
+     * never be confused with a backslash that the service sent.
+     */
+    private static void appendEscaped(StringBuilder target, char c) {
+        switch (c) {
+            case '\\':
+                target.append("\\\\");
+                break;
+            case '\'':
+                target.append("\\'");
+                break;
+            case '\n':
+                target.append("\\n");
+                break;
+            case '\r':
+                target.append("\\r");
+                break;
+            case '\t':
+                target.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    target.append(String.format("\\u%04x", (int) c));
+                } else {
+                    target.append(c);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Describes the image for toString by its length. A null or empty image prints like any other
+     * text field, so a missing image is still easy to see.
+     */
+    private static String describeImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return quote(image);
+        }
+        return "<" + image.length() + " characters>";
+    }
 }
